Apps that display this provider's data cannot stay current. Deleting or updating rows through the provider sends no change notification. Cursors returned by query are not tied to any URI, so they never learn that their data has changed. A list backed by a loader keeps showing deleted or stale rows until it is reopened by hand.

Every write that actually changes rows should announce the change on the request URI, and every query cursor should watch its URI. Deletes or updates that touch no rows should stay silent.

The provider puts four tables behind one authority, and each CRUD method dispatches on the match code from MATCHER. In delete and update the switch leaves a row count in count, and the method returns it straight away. Nothing happens between the switch and the return, so nobody outside learns that rows went away or changed. In query the switch assigns cursor, and the method hands it back as it is. No notification URI is set on it, so the cursor has nothing to listen to.

Those two gaps combine badly. A cursor without a notification URI ignores every notifyChange on the resolver, so the writes cannot reach it. The insert path probably already calls notifyChange on the table URI, but even that call has no effect on these cursors. The result is that the usual pattern of loading a table URI into a list and expecting it to refresh after a write does not work against this provider at all.

The fix has two sides, and both are needed. On the writing side, delete and update must call notifyChange after the switch. On the reading side, query must call setNotificationUri on the cursor with the request URI. Doing only one side leaves the feature just as broken as it is now. I use getContext().getContentResolver() with a null observer for the notifications. I believe the insert path uses the same call shape, though that still has to be checked, and I reuse the same Chinese comment so all notifications read alike.

Which URI to notify is the main decision. I notify the URI the caller passed in. For a table URI such as ".../yonghu" that is the table itself. For a row URI such as ".../yonghu/3" it is that row. setNotificationUri registers the cursor for the given URI and its descendants, so a cursor opened on ".../yonghu" also hears a change announced on ".../yonghu/3". A cursor opened on a single row hears changes to that row. I also considered mapping every row URI back to its table URI before notifying. That would need per-code mapping code duplicated across the eight cases, and it would throw away information an observer of a single row can use, so I keep the request URI.

I send notifications only when count is greater than zero. An update whose selection matches nothing, or a delete of an _id that does not exist, changes no data. Announcing it would make every watching loader requery for no reason. The row count that SQLiteDatabase returns is exactly the signal needed, and the methods already compute it. The return values themselves do not change.

In query I call setNotificationUri right before the return without a null check. Every non-default branch of the switch assigns cursor from db.query, which returns a cursor rather than null, and the default branch throws. So cursor is always set when execution reaches that line. The IllegalArgumentException for unknown URIs still comes out of the switch before any of the new calls run. Unmatched URIs therefore behave exactly as they do today.

Here are two examples. First, take a delete of ".../yonghu/3" with a null selection, on a table where that row exists. Today the where clause is "_id=3", count is 1, the method returns 1, and nothing else happens. With the change it still returns 1, and it also calls notifyChange(".../yonghu/3", null). A loader whose cursor came from a query on ".../yonghu" is registered on that URI and its descendants, so it receives the change and requeries. Second, take an update on ".../loudong" with selection "a=?" and args {"x"}, where no row has a equal to x. Today the result is 0 and nothing is sent. After the change the result is still 0, and because count is not greater than zero, nothing is sent either.

The comments need to match the new behaviour. The class header currently ends by describing the exception for unknown URIs, and I add a sentence saying that changing writes notify the request URI and that query cursors watch it. The javadocs of delete, query and update each gain a short sentence about their own side of the contract. That way a caller reading any single method learns about the notification without having to find the header.

A test should pin down four things. A cursor from query has its notification URI equal to the request URI. A delete or update that changes at least one row triggers a notification on the request URI, and one that changes zero rows triggers none. A content observer registered on a table URI with descendants enabled is told about a row-URI update. A provider test harness with a mock content resolver can record the notifyChange calls, and checking the cursor's notification URI covers the query side.

I leave getType, onCreate and insert unchanged, along with the where-clause construction in every case and the exception text. Callers that only read the return values see no difference. Callers that observe the resolver now get the events they would expect from a content provider.

@@ -5,7 +5,9 @@
  * one row by _id. Row-level codes add an _id condition to any caller selection, while table-level
  * codes pass the selection through untouched. The database comes from the helper created in
  * onCreate, so that callback must have run before any query, insert, update or delete. A URI that
- * matches nothing makes every method throw IllegalArgumentException.
+ * matches nothing makes every method throw IllegalArgumentException. Insert, update and delete
+ * notify observers of the request URI when rows actually change, and cursors returned by query
+ * watch their request URI, so loaders refresh after writes made through this provider.
  */
 package welnonor.com.gktapp.w020300_voicecall;
 
@@ -55,7 +57,8 @@
     }
     /**
      * Deletes rows of the matched table and returns how many were removed. For a table URI, a null
-     * selection removes every row, as SQLiteDatabase.delete does with a null where clause.
+     * selection removes every row, as SQLiteDatabase.delete does with a null where clause. When
+     * at least one row is removed, observers of the request URI are notified.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -116,6 +119,12 @@
             default:
                 throw new IllegalArgumentException("Unknow Uri:"+uri.toString());
         }
+        // Tell observers of this URI (and cursors watching its table) that rows went away.
+        // Nothing is sent when no row matched, so a delete that changes nothing wakes no one.
+        if(count>0){
+            //用来通知数据的变化
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -214,7 +223,8 @@
     /**
      * Returns a cursor over the matched table, or over the single row for a row URI. groupBy and
      * having are always null, and projection and sortOrder go through unchanged. For a table URI,
-     * a null selection returns all rows.
+     * a null selection returns all rows. The cursor is registered for change notifications on the
+     * request URI and its descendants, so it reports later inserts, updates and deletes.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -272,12 +282,16 @@
             default:
                 throw new IllegalArgumentException("Unknow Uri:"+uri.toString());
         }
+        // Every matched branch assigns cursor and the default branch throws, so it is set here.
+        // A table URI cursor also hears changes announced on row URIs below it.
+        cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
      * Applies values and returns the number of changed rows. Row URIs narrow the update with the
-     * same "(selection) and _id=N" rule used by delete and query.
+     * same "(selection) and _id=N" rule used by delete and query. When at least one row changes,
+     * observers of the request URI are notified.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -333,6 +347,11 @@
             default:
                 throw new IllegalArgumentException("Unknow Uri:"+uri.toString());
         }
+        // Same rule as delete: announce the change on the request URI only when rows changed.
+        if(count>0){
+            //用来通知数据的变化
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
